While a feedback report is being submitted, the screen has no way to freeze the image list. Every image keeps its remove button, and the add tile keeps opening the picker, so the user can change the attachments in the middle of an upload. The preview list needs an option to switch adding and removing off and back on. While it is off, the remove buttons should disappear and the add tile should look disabled and ignore taps. Tapping an image to view it must keep working. When the option is never used, behaviour must stay exactly as it is today.

Today the binder treats every item the same way, whatever state the screen is in. An empty or null url becomes the add tile. It shows `icon_add_pic`, hides `ivRemove` and wires `ivPreview` to `onAdd`. Any other url loads the file into `ivPreview`, makes `ivRemove` visible and wires it to `onDelete`. Nothing switches the delete and add paths off. A screen that is busy uploading the chosen images could only get that effect by swapping out the listener. That would also silence `onClick`, and the buttons would stay on screen looking live.

What I want is one switch on the binder itself, an editable flag that defaults to true. The binder already keeps one shared `itemListener` that every holder reads when a tap happens, and the field's comment relies on that so a listener set after binding still gets clicks. A flag stored next to it fits the same pattern. It also avoids the other approach the code suggests, which is having callers swap in a no-op listener. That approach cannot tell a view tap from an add or delete tap.

There are two parts to honouring the flag, and they behave differently. The click lambdas can check `editable` when the tap happens, the same way they already check `itemListener != null`. So a holder bound while editing was on stops adding or deleting as soon as the flag turns off. Visibility and dimming are different. They are set in `onBindViewHolder`, so they only change when the holder is bound again. I could try to reach the adapter from inside the binder to force a refresh, but I'd rather not depend on the binder being attached at the moment the setter is called. So I'll state in the setter's comment that callers should refresh the adapter after switching. The click-time check makes that refresh a cosmetic step, not one that safety depends on.

For the add tile, I'll dim it with `setAlpha` and not hide it. If the item's root view were hidden, a RecyclerView layout manager would still measure and place it, so the tile would keep its space as a blank hole. Dimming keeps the grid steady and makes it clear that adding is paused. The alpha value gets a named constant so the magic number isn't buried in the bind code.

Recycling is the main edge case. One holder can show the add tile while editing is off, then later be bound to a real image. If only the add branch touched alpha, that image would come up dimmed. So the image branch also resets `ivPreview` alpha to 1. In the add branch, alpha is set in both directions from the flag, so re-enabling undims the tile on its next bind. The remove button in the image branch becomes visible or invisible based on the flag, not always visible. The add branch keeps its existing `setOnClickListener(null)` on `ivRemove`, and its existing comment is extended to mention the dimmed state, since it would otherwise describe only part of what that branch now does.

Preview taps on real images are left alone on purpose. `onClick(getPosition(holder), url)` still fires in both modes, so a user can open an image full screen while the upload runs. The `getPosition` calls still run when the tap happens, so the comment about positions following later inserts and removals stays true.

Two examples show the difference. Take url "" with editing switched off. Today the tile shows at full opacity and a tap calls `onAdd()`. With the change the tile is drawn at alpha 0.4 and a tap does nothing. Now take url "/sdcard/a.jpg" with editing off. Today `ivRemove` is visible and tapping it calls `onDelete(position, "/sdcard/a.jpg")`. With the change `ivRemove` is INVISIBLE. Even a holder bound before the switch ignores the delete tap because of the click-time check. Tapping the image itself still reports `onClick(position, "/sdcard/a.jpg")` in both cases. With the flag left at its default of true, both items behave exactly as they do now, because every new condition reduces to the old code path and alpha is 1.

Apart from the new field, the constant and the bind logic, the class needs a setter and a matching getter. The getter lets a screen ask the current state, for example when restoring after a configuration change. I'll also add a sentence to the class header, since it describes how taps are routed and should mention that add and delete taps can now be paused. No existing public name changes. `ItemListener` keeps its three methods and `setItemListener` keeps its signature, so current callers compile and behave as before.

A test should bind an empty url and a file url with editing off. It should check that the add tile's alpha is below 1, that `ivRemove` is INVISIBLE, and that performing clicks on the add tile and the remove button reaches neither `onAdd` nor `onDelete`, while a click on the image preview still reaches `onClick`. A second case should bind a holder with editing on, switch editing off without rebinding, and confirm that a delete click is ignored. A third should rebind a holder from a dimmed add tile to an image and confirm its alpha is back to 1.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as preview tiles in a multitype RecyclerView list, where an empty or
  * null string stands for an add tile. Holders are recycled, so each bind rewires both click
  * listeners from scratch for the current item. Taps go to the single ItemListener set through
- * setItemListener, which may be null.
+ * setItemListener, which may be null. Adding and removing can be switched off with setEditable,
+ * for example while a report is being sent; taps on an image preview keep working either way.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -28,6 +29,13 @@
      * receives clicks.
      */
     private ItemListener itemListener;
+    /** Alpha of the add tile while editing is switched off. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    /**
+     * Whether add and remove taps are honoured. Also read at click time, so a holder bound before
+     * the switch cannot add or delete once editing is off.
+     */
+    private boolean editable = true;
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_image_preview_report, parent, false));
@@ -36,19 +44,23 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, String url) {
         // An empty url gives the add tile: the remove button is hidden and its listener removed,
-        // so a recycled holder keeps no stale delete handler.
+        // so a recycled holder keeps no stale delete handler. While editing is off the tile is
+        // dimmed and its taps are ignored.
         if (TextUtils.isEmpty(url)) {
             holder.ivPreview.setImageResource(R.drawable.icon_add_pic);
+            holder.ivPreview.setAlpha(editable ? 1f : DISABLED_ADD_ALPHA);
             holder.ivRemove.setVisibility(View.INVISIBLE);
             holder.ivPreview.setOnClickListener( v->{
-                if (itemListener != null){
+                if (itemListener != null && editable){
                     itemListener.onAdd();
                 }
             });
             holder.ivRemove.setOnClickListener(null);
         }else {
             ImageUtils.loadFileImage(holder.ivPreview,url);
-            holder.ivRemove.setVisibility(View.VISIBLE);
+            // A recycled holder may come from a dimmed add tile.
+            holder.ivPreview.setAlpha(1f);
+            holder.ivRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.ivPreview.setOnClickListener( v->{
                 if (itemListener != null){
                     // getPosition runs when the tap happens, not at bind time, so the reported
@@ -57,7 +69,7 @@
                 }
             });
             holder.ivRemove.setOnClickListener(v->{
-                if (itemListener != null){
+                if (itemListener != null && editable){
                     itemListener.onDelete(getPosition(holder),url);
                 }
             });
@@ -87,5 +99,19 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns adding and removing images on or off. Taps on an image preview keep reporting onClick
+     * either way. Add and delete taps are checked against this flag when they happen, but the
+     * remove buttons and the dimmed add tile only change on the next bind, so callers should
+     * refresh the adapter after switching.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
 }
